The three login entry points leave callers guessing when something goes wrong. If the Umeng setup fails at application startup, the failure is only logged and a later login goes ahead anyway. If launching a login throws, the caller gets an exception instead of a failure callback. If the user abandons one login and starts another, the first caller may never hear back, or may get a late result. We want one login current at a time: a replaced login is told it failed, its late results are ignored, and setup, launch and activity-result errors reach the caller as a failure with a readable message.

The three authorize methods do the same thing with a different SDK call in the middle. Each calls initConfig, passes an anonymous ResultListener to loginWeixin, loginSina or loginQq, and relays onSuccess or onError2 to the LoginCallback. Nothing remembers that a login is under way, so the service has no way to say anything to a caller unless the SDK speaks first.

The first gap is in startup. The catch in attachApplication writes the exception to the log and drops it. That is right for startup, which should carry on, but a later authorize call knows nothing about it. It builds its configuration and launches the platform login against an SDK whose setup did not finish. Whether an error then comes back depends on the SDK, and its text would probably not point to startup.

The second gap is in the launch itself. Neither initConfig nor the login call is guarded in the authorize methods, so an exception there travels to whoever called authorize, although that caller supplied a callback with an onFailure for this purpose. The activity-result forwarding has the opposite trouble: it catches and logs, and the comment there says the SDK needs that result to finish authorization. If the forwarding throws, the login that was waiting for it is probably never completed, and nobody is told.

The third gap is overlap. A user can start a WeChat login, come back without finishing, and tap QQ. The second call replaces mUmThreeLoginConfig, but the first listener object still holds its own callback. Either that callback stays silent for good, or a late result arrives and reports a success for a login the user has moved on from.

All three come down to the same missing piece, a notion of the current login. I want a small LoginAttempt class that implements ResultListener, holds the caller's callback and settles once. The service keeps the current one in a field, and a shared startLogin runs the steps common to the three methods. Each authorize method then shrinks to naming its platform call.

I could add a flag and a try block to each of the three methods, but that means three copies of rules that have to agree, in code that is already triplicated. I could also refuse a new login while one is pending. That is worse for the user: if a platform app never reports back, one abandoned login would block every later one. Letting the newest login win matches what the user just tapped.

Order matters when a login is replaced. If I told the previous caller first and registered the new attempt afterwards, a previous caller that starts a login from inside onFailure would have its attempt silently overwritten. So I register the new attempt, then fail the previous one, then check that the new attempt is still current. If it is not, it has already been failed by the login that replaced it, and startLogin returns without launching anything. A caller that restarts on every failure, including this one, would still compete with the newer login. The message is distinct so that it can tell the case apart.

Take the overlap with values. Caller A uses authorize, goes back, and caller B uses authorizeThird. Today A hears nothing at that point, and if a result with partner "wx" arrives later, A's onSuccess runs with it. With the new code A gets onFailure with "login replaced by a newer one" as soon as B starts, and a later "wx" result is logged and goes no further, because A's attempt is finished. B's attempt stays current throughout, since finish only clears the field when it still refers to the attempt being finished.

Take the setup failure with values. Suppose attachApplication catches an IllegalStateException with the message "no key". Today that is one log line, and authorizeThird still calls loginQq. With the new code the text is kept in setupError, and authorizeThird gives the caller onFailure with "umeng setup failed: java.lang.IllegalStateException: no key" without touching the SDK. The setup check comes after the replacement step, so the rule about the current login holds there too.

I record only failures from attachApplication, not from the earlier pre-initialisation in attachBaseApplication. The platform keys are configured in attachApplication, and when either call there throws, that configuration is missing or incomplete, so refusing a login is justified. A failed pre-initialisation may still be followed by a full setup that succeeds, and refusing logins then could break something that works today. It stays a logged error.

The try around the launch covers both initConfig and the platform call, and hands the exception text to the attempt's own onError2. If the SDK answers synchronously and the caller's callback throws, the exception lands in the same catch. The attempt is already finished by then, so the caller does not get a second, contradictory report, but the text is still logged because both result methods log before they check. Such an exception no longer reaches the caller of authorize, which I accept as part of reporting through the callback.

In onActivityResult I keep the existing log line and then fail the current attempt if there is one. An unrelated activity result that makes the SDK throw while a login is pending would also end that login. I think that is the better side to err on, because a visible failure can be retried and a silent wait cannot. When no login is pending, the behaviour is the same as now.

The signatures of the three authorize methods stay as they are, and so do the partner and map values passed on success and the message passed on an SDK error. ARouter has a generated route group for UmLogin, so the class keeps its name and callers keep the same entry points. Two comments need care: the one on mUmThreeLoginConfig says each authorize method calls initConfig first, and the one on attachApplication says a failure is only logged. Both become untrue and have to follow the code. I assume results arrive on the main thread, where logins are started too, so the fields have no locking; that is worth checking against the SDK.

Tests should pin down the callback contract. A second login fails the first exactly once, and a late success for the first reaches nobody. A setup failure produces onFailure and no platform launch. A launch that throws produces onFailure and no exception. An activity result that throws fails the pending login and is harmless when there is none. One more should start a login from inside the replacement callback and check that only the last one launched stays current. An ordinary success for each platform should still deliver the same partner and map.

@@ -2,6 +2,7 @@
  * Routed third-party login service that sets up the Umeng SDK with the host application and offers
  * WeChat, Sina Weibo and QQ login through the three authorize methods. Each authorize call builds
  * a fresh UmThreeLoginConfig and relays its success or error to the caller's LoginCallback.
+ * One login is current at a time: a newer one ends it with a failure and its late results are dropped.
  * Lifecycle and activity-result callbacks are forwarded to UmengHelper, and exceptions from these
  * SDK calls are logged instead of thrown.
  */
@@ -25,15 +26,21 @@
 
 
     /**
-     * Set only by initConfig, which is why each authorize method calls it first; reading it before
+     * Set only by initConfig, which is why startLogin calls it before the SDK login; reading it before
      * any login throws because it is lateinit.
      */
     protected lateinit var mUmThreeLoginConfig:UmThreeLoginConfig
     private val tag = UmLogin::class.java.simpleName!!
 
+    // Why attachApplication could not set up the SDK, or null when it did not fail.
+    private var setupError: String? = null
+
+    // The login still waiting for its result, if any.
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * Full SDK init and platform keys go here, pairing with the preInit in attachBaseApplication;
-     * a failure is only logged, so application startup carries on.
+     * a failure is logged and kept for the next login to report, so application startup carries on.
      */
     override fun attachApplication(contex: Application) {
         super.attachApplication(contex)
@@ -45,6 +52,7 @@
 
         }catch (e: Exception){
             Log.e(tag, e.toString());
+            setupError = e.toString()
         }
     }
     override fun attachBaseApplication(context: Application) {
@@ -61,55 +69,66 @@
         mUmThreeLoginConfig = UmThreeLoginConfig(this.mContext)
     }
 
+    /**
+     * Shared path of the three authorize methods. The new attempt becomes current before the previous
+     * one is told it was replaced, so a login started from that callback is noticed here.
+     */
+    private fun startLogin(listener: ThreeLoginInterface.LoginCallback, login: (UmThreeLoginConfig.ResultListener) -> Unit) {
+        val attempt = LoginAttempt(listener)
+        val previous = currentAttempt
+        currentAttempt = attempt
+        previous?.onError2("login replaced by a newer one")
+        if (currentAttempt !== attempt) return
+        setupError?.let {
+            attempt.onError2("umeng setup failed: $it")
+            return
+        }
+        try {
+            initConfig()
+            login(attempt)
+        } catch (e: Exception) {
+            attempt.onError2(e.toString())
+        }
+    }
+
+    /**
+     * One login on its way to the caller's LoginCallback. Only the first result is passed on;
+     * anything after that is just logged.
+     */
+    private inner class LoginAttempt(private val listener: ThreeLoginInterface.LoginCallback) : UmThreeLoginConfig.ResultListener {
+        private var finished = false
+
+        override fun onSuccess(partner: String, map: MutableMap<String, String>) {
+            log("resultUserinfo :" + partner)
+            if (finish()) listener.onSuccess(partner,map)
+        }
+
+        override fun onError2(msg: String) {
+            log("reusltError :" + msg)
+            if (finish()) listener.onFailure(msg)
+        }
+
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            if (currentAttempt === this) currentAttempt = null
+            return true
+        }
+    }
+
     override fun authorize(activity: Activity, listener: ThreeLoginInterface.LoginCallback) {
-       initConfig()
         // partner is the platform key ("wx" here) and map holds the user info returned by the SDK.
-        mUmThreeLoginConfig.loginWeixin(activity, object: UmThreeLoginConfig.ResultListener {
-            override fun onSuccess(partner: String, map: MutableMap<String, String>) {
-                log("resultUserinfo :" + partner)
-                listener.onSuccess(partner,map)
-            }
-
-            override fun onError2(msg: String) {
-                log("reusltError :" + msg)
-                listener.onFailure(msg)
-            }
-
-        })
+        startLogin(listener) { mUmThreeLoginConfig.loginWeixin(activity, it) }
     }
 
     override fun authorizeSecond( activity: Activity,  listener: ThreeLoginInterface.LoginCallback) {
-        initConfig()
         // Sina Weibo login; partner arrives as "sina".
-        mUmThreeLoginConfig.loginSina(activity, object: UmThreeLoginConfig.ResultListener {
-            override fun onSuccess(partner: String, map: MutableMap<String, String>) {
-               log("resultUserinfo :" + partner)
-                listener.onSuccess(partner,map)
-            }
-
-            override fun onError2(msg: String) {
-                log("reusltError :" + msg)
-                listener.onFailure(msg)
-            }
-
-        })
+        startLogin(listener) { mUmThreeLoginConfig.loginSina(activity, it) }
     }
 
     override fun authorizeThird(activity: Activity, listener: ThreeLoginInterface.LoginCallback) {
-        initConfig()
         // QQ login; partner arrives as "qq".
-        mUmThreeLoginConfig.loginQq(activity, object: UmThreeLoginConfig.ResultListener {
-            override fun onSuccess(partner: String, map: MutableMap<String, String>) {
-                log( "resultUserinfo :" + partner)
-                listener.onSuccess(partner,map)
-            }
-
-            override fun onError2(msg: String) {
-                log("reusltError :" + msg)
-                listener.onFailure(msg)
-            }
-
-        })
+        startLogin(listener) { mUmThreeLoginConfig.loginQq(activity, it) }
     }
 
     override fun onResume(contex: Context) {
@@ -139,6 +158,8 @@
             UmengHelper.onActivityResult(contex, requestCode, resultCode, data)
         } catch (e: Exception) {
             log(e.toString())
+            // The pending login can no longer count on an answer from the SDK.
+            currentAttempt?.onError2(e.toString())
         }
     }
 
